The button case stores its arguments out of order: the click callback sits in the last slot, while every other case stores its arguments in the order its call takes them. The comments have to warn about this, and it is the easiest place for a constructor and its render case to drift apart. Also, any caseId that render does not know falls into the scan-panel call and is cast as panel arguments. Store the button's arguments in call order, with the click callback now in `arg`, and make an unknown caseId fail clearly.

This class holds the arguments of one of four composable calls in shared fields, so that the call can be repeated later. Each constructor sets caseId, and render switches on it, casts the Object fields back and calls the matching function. Only the four constructors decide which value lands in which field. Nothing checks that a constructor and its render case agree. The header comment says as much: a constructor and its render case must be changed together.

Three of the four cases follow a simple rule, though nothing states it. Leave out modifier and enabled, and the remaining arguments go into arg, arg1, arg2 and arg3 in the order the target function takes them. The context menu item takes label, colours, leading slot, click. The toggle takes state, request, stroke, stroke. The panel takes view model, dispatcher, slot, slot.

The button breaks that rule. Buttons.button takes modifier, click callback, enabled, shape, colours, content. The case 2 constructor puts the shape into arg, the colours into arg1, the content into arg2 and the click callback into arg3. The render case has to repeat that shuffle, and both the constructor doc and a comment inside render explain it. A call site that needs a comment to say which slot holds the callback is where a later change will most likely go wrong.

The second weak spot is the end of the switch. Case 3 has no label of its own; it is the default branch. Any caseId other than 0, 1 or 2 is therefore cast as a ScanViewModel, a Dispatcher and two ComposableLambdas and handed to ScanPanels.panel. The header comment says each constructor fixes caseId to a value from 0 to 3, so today this fallback only ever sees 3. The comment above the default label warns that a new case must go above it. If someone adds a constructor with caseId 4 and forgets render, its fields are read as panel arguments. That ends in a ClassCastException on the view model cast, or, if the types happen to match, in a panel drawn from the wrong values with no error at all.

For the button, I reorder the case 2 constructor so the click callback goes into arg, the shape into arg1, the colours into arg2 and the content into arg3. Render case 2 then reads them back in that same order. The shuffle goes away instead of being documented, and all four cases now follow one rule that the header comment can state.

I considered the other way round: reordering the other three cases to look like the button's layout. That makes no sense, because the button's layout follows no rule that one could state. Another option was to keep the shuffle and only sharpen its comment. That leaves the trap in place.

For the dispatch, case 3 gets an explicit label, and the default branch throws an IllegalStateException that names the unknown caseId. No current constructor reaches this branch, so correct uses behave exactly as before. A forgotten render case now fails on its first render, with a message that points at the cause. I throw instead of returning Unit.INSTANCE silently, because a skipped composable would be harder to trace than an exception.

Here is a concrete case. Take a case 2 lambda built with click callback c, shape s, colours k and content f. Today its fields are arg = s, arg1 = k, arg2 = f, arg3 = c. Afterwards they are arg = c, arg1 = s, arg2 = k, arg3 = f. In both versions render calls Buttons.button(modifier, c, enabled, s, k, f, composer, flags), so the rendered button does not change.

For an unknown case, suppose a future constructor sets caseId 4 and puts a String into arg. Today render reaches the default branch and fails inside the cast to ScanViewModel, with a message about String and ScanViewModel that says nothing about caseId. Afterwards it throws IllegalStateException with the message "Unknown caseId 4".

Only one thing changes for callers. arg through arg3 are public, so code that reads them directly from a case 2 instance would now get the callback from arg instead of the shape. No other file is known to read these fields. The task names the change anyway, because the field contents are part of what the class exposes. Construction does not change for any case: all four constructor signatures stay the same, and so do the values passed to the four composables. The changedFlags | 1 handling also stays as it is.

Several comments become false and need mending. The header comment should state the call-order rule and the failing unknown case, instead of saying only that field use differs per constructor. The class doc should say that the types differ but the order always follows the call. The case 3 constructor doc must stop saying it is reached through the default branch. The case 2 constructor doc and the comment inside render case 2 must describe the new slots. The comment above the old default label moves to the new default and explains why it throws.

A test should build each of the four cases with distinct marker values and check, for each case, that render passes them to the right function in the right positions. For case 2 in particular, it should confirm that the callback, shape, colours and content reach Buttons.button unchanged and that arg now holds the callback. A second check should confirm that render throws IllegalStateException for a caseId outside 0 to 3. Since caseId is final, that needs an instance built through reflection or a test-only subclass of the switch logic, and it probably needs to be set up carefully.

@@ -2,8 +2,11 @@
  * Captures the arguments of one of four composable calls so that the call can be repeated later
  * with the same values. Each constructor fixes caseId (0 to 3) and spreads its arguments over the
  * shared Object fields. render switches on caseId, casts the fields back and calls the matching
- * function, passing its first argument as the composer. Which field holds which argument differs
- * per constructor, so a constructor and its render case must be changed together.
+ * function, passing its first argument as the composer. Every constructor stores its arguments
+ * other than modifier and enabled in arg, arg1, arg2 and arg3 in the order its call takes them,
+ * and render reads them back in that same order; a constructor and its render case must still be
+ * changed together. A caseId that render does not know fails at once instead of being read back
+ * as the arguments of another case.
  */
 package app.detail;
 
@@ -38,7 +41,8 @@
 
 /**
  * Only caseId, modifier, enabled and changedFlags mean the same in every case; arg through arg3
- * hold different types depending on which constructor ran.
+ * hold different types depending on which constructor ran, but always in the order the matching
+ * call takes them.
  */
 public final class DetailActionLambda implements r8.e_2 {
     public final int caseId;
@@ -51,8 +55,7 @@
     public final int changedFlags;
 
     /**
-     * Case 3, reached through the default branch of render: a scan panel with its view model,
-     * dispatcher and two composable slots.
+     * Case 3: a scan panel with its view model, dispatcher and two composable slots.
      */
     public DetailActionLambda(Modifier modifier, ScanViewModel scanViewModel, boolean z, Dispatcher dispatcher, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
         this.caseId = 3;
@@ -84,15 +87,18 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer buttonComposer = (Composer) obj;
-                // In this case the click callback sits in arg3 and the button content in arg2,
-                // while arg holds the shape.
-                Buttons.button(this.modifier, (ZeroArgFunction) this.arg3, this.enabled, (Shape) this.arg, (ButtonColors) this.arg1, (ComposableLambda) this.arg2, buttonComposer, RuntimeKt.updateChangedFlags(this.changedFlags | 1));
+                // arg through arg3 follow the button's own argument order: click callback, shape,
+                // colours and content.
+                Buttons.button(this.modifier, (ZeroArgFunction) this.arg, this.enabled, (Shape) this.arg1, (ButtonColors) this.arg2, (ComposableLambda) this.arg3, buttonComposer, RuntimeKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // default covers caseId 3 and any other value, so a new case must be placed above it.
-            default:
+            case 3:
                 Composer panelComposer = (Composer) obj;
                 ScanPanels.panel(this.modifier, (ScanViewModel) this.arg, this.enabled, (Dispatcher) this.arg1, (ComposableLambda) this.arg2, (ComposableLambda) this.arg3, panelComposer, RuntimeKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // Any other caseId has no render case; failing here keeps its fields from being cast
+            // to the arguments of another case.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -125,17 +131,17 @@
     }
 
     /**
-     * Case 2: a button. The shape goes into arg, the colours into arg1, the content into arg2 and
-     * the click callback into arg3.
+     * Case 2: a button. The click callback goes into arg, the shape into arg1, the colours into
+     * arg2 and the content into arg3, the order in which the button takes them.
      */
     public DetailActionLambda(Modifier modifier, ZeroArgFunction zeroArgFunction, boolean z, Shape shape, ButtonColors buttonColors, ComposableLambda composableLambda, int i) {
         this.caseId = 2;
         this.modifier = modifier;
-        this.arg3 = zeroArgFunction;
+        this.arg = zeroArgFunction;
         this.enabled = z;
-        this.arg = shape;
-        this.arg1 = buttonColors;
-        this.arg2 = composableLambda;
+        this.arg1 = shape;
+        this.arg2 = buttonColors;
+        this.arg3 = composableLambda;
         this.changedFlags = i;
     }
 }
